On the public account list, a search can only be submitted by tapping the button beside the search field. Someone who has just typed a keyword has their fingers on the keyboard, yet its action key does nothing towards the search, so they must reach up to the button every time. Please let the keyboard submit the search too: a search key on the soft keyboard, and Enter on a hardware keyboard, each starting one search per press. It should behave exactly as the button does, including with an empty field, and the button itself must keep working as today.

The search field is set up in init with a text watcher, a hint and, a little later, a focus listener. The button beside it gets the activity as its click listener. In that setup nothing listens for an editor action, so the only path here from typed text to publicPlatformListPresenter.search is the cancel_search case of onClick. The keyboard's action key has no connection to it, which is the whole of the gap.

What the button does is more than a plain submit. It hides the keyboard, reads the field, and branches on whether the text is empty. With text it shows mLoadLayout, calls search with the keyword, false and the current searchMode, and only then sets searchMode to true. With an empty field it does nothing further unless searchMode is set, in which case it restores the recommendations. Both branches end by clearing focus from the header.

The order in the first branch matters. The third argument to search is the value of searchMode before the submit, so the presenter can probably tell a first search from one made while results are already on screen. A keyboard path that set the flag first, or always passed false, would hand the presenter a different story from the button. I want both routes to run the very same statements, not two versions that merely look alike.

So I move the body of that case into a private method, submitOrLeaveSearch, and let the click case call it. The keyboard callback calls the same method. The statements keep their order, including the clearFocus inside the empty branch and the one at the end. The second is redundant after leaving search, but removing it would be a separate decision, and for the button I want no difference at all.

An alternative is to have the callback call mSearchBtn.performClick(). That is shorter, and onClick would run with the right view id. I don't like it, because it ties the keyboard to a widget whose visibility this code changes, and it reads as though a tap took place, with whatever click sound the platform attaches to it. A named method says what is meant and gives the comment about the old searchMode a natural home.

Another option is to watch for a newline in the text watcher already attached to the field. That would act on pasted text as well as key presses, and it would need the newline to be stripped again. The platform has a callback for exactly this purpose, TextView.OnEditorActionListener. The activity already implements its click, scroll and item click listeners itself, so implementing one more interface fits how the class is built, and TextView is already a type it uses.

The keyboard has to offer the action in the first place. I set the ime options to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally keeps a plain Enter key on the soft keyboard whatever action is requested. The layout may already ask for a single line, in which case the call is harmless. setImeOptions replaces any options given in the layout, so search_text still has to be checked for a flag worth keeping.

Hardware Enter takes a different route. TextView reports it with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on every call would therefore search twice per keystroke. I act only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event. Leaving the release unconsumed could let a single-line field move focus on its own. Any other action id returns false and stays with the platform.

The soft keyboard's search action arrives with the matching action id, usually with a null event. That is why I test the action id first and check the event for null before asking for its key code. The two tests do not overlap in practice: a soft search key takes the first branch and returns, and a hardware Enter takes the second.

Take a first search for "news" with searchMode false. Under the present code, pressing the keyboard's action key reaches none of the statements in the cancel_search case: the spinner is not shown from there, search is not called, and searchMode stays false until the button is tapped. Under the new code the same key hides the keyboard, shows mLoadLayout, calls search("news", false, false) and leaves searchMode true. Typing "weather" next and pressing the key again calls search("weather", false, true), which is just what a second tap on the button passes.

Now take an empty field while searchMode is true. Tapping the button today hides mNoFriendsLayout, shows the list, sets searchMode to false, hides mSearchBtn and calls showRecommends. The keyboard key will now do the same. With an empty field and searchMode false, both routes only hide the keyboard and clear focus. I considered ignoring the key on an empty field, but then the two controls would disagree in precisely the case where someone clears the text to get back.

I leave the content of the keyword alone. A field holding only spaces is not empty to TextUtils.isEmpty, so the button submits it, and the keyboard will too. Trimming might be sensible, but it would alter what the button sends. Likewise there is no check against a repeated press while a search is running; the button has none in this case, and the keyboard is hidden as soon as the first press is handled.

Nothing changes for other classes. The text watcher and the search result runnable hold this activity by its concrete type, and the presenter uses its RequestCode for startActivityForResult; none of those names move. The activity gains a public onEditorAction, which the interface requires, and the new method stays private. The class comment describes how search mode is left but not how a search is submitted, so I add a sentence there naming both ways in.

Tests should pin the equivalence. With "news" in the field, one IME_ACTION_SEARCH should produce exactly one search call with false as the third argument, and a second one should pass true. A hardware Enter sent as press and release should give one search, not two, and a press with a repeat count above 0 should give none. An empty field in search mode should call showRecommends once. An unrelated action id should return false and touch nothing, and tapping the button should still give the same calls.

@@ -5,7 +5,8 @@
  * which post their work to the main-thread handler. When a detail screen returns, accounts just
  * followed are removed from the list and collected, and on leaving outside search mode that
  * collection is returned to the caller as a PubContact array. In search mode, back and cancel
- * restore the recommendations instead of finishing.
+ * restore the recommendations instead of finishing. A search is submitted with the button beside
+ * the field, with the search key of the soft keyboard or with Enter on a hardware keyboard.
  */
 package com.alibaba.mobileim.ui.pub;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 public class PublicPlatformListActivity extends BaseActivity implements
-		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, PublicPlatformListCallback {
+		View.OnClickListener, TextView.OnEditorActionListener, AbsListView.OnScrollListener,
+		AdapterView.OnItemClickListener, PublicPlatformListCallback {
 
 	/**
 	 * onActivityResult handles only results that carry this request code.
@@ -123,6 +127,11 @@
 		mSearchKey = (WxEditText) mSearchText.findViewById(R.id.search_key);
 		mSearchKey.addTextChangedListener(new SearchTextWatcher(this));
 		mSearchKey.setHint(R.string.search);
+		// The soft keyboard offers its search key only for a single-line field; a multi-line one
+		// normally keeps a plain Enter key.
+		mSearchKey.setSingleLine(true);
+		mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKey.setOnEditorActionListener(this);
 
 		mSearchBtn = (Button) mSearchText.findViewById(R.id.cancel_search);
 		mSearchBtn.setText(R.string.cancel);
@@ -275,31 +284,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// With text, this button submits a search and passes the old searchMode before setting it
-		// to true; with an empty field in search mode, it leaves search and shows the
-		// recommendations again.
+		// This button and the keyboard's search key share one method, so they always act alike.
 		case R.id.cancel_search:
-			hideKeyBoard();
-			String searchkey = mSearchKey.getText().toString();
-			
-			if(!TextUtils.isEmpty(searchkey)) {
-				
-				mLoadLayout.setVisibility(View.VISIBLE);
-				
-				publicPlatformListPresenter.search(searchkey,false, searchMode);
-				searchMode = true;
-				
-			}else {
-				if(searchMode) {
-					mNoFriendsLayout.setVisibility(View.GONE);
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					searchMode = false;
-					mSearchText.clearFocus();
-					mSearchBtn.setVisibility(View.GONE);
-                	publicPlatformListPresenter.showRecommends();
-				}
-			}
-			mSearchText.clearFocus();
+			submitOrLeaveSearch();
 			break;
 
 		case R.id.title_back:
@@ -331,6 +318,53 @@
 		}
 	}
 
+	/**
+	 * With text in the field, submits a search and passes the old searchMode before setting it to
+	 * true; with an empty field in search mode, leaves search and shows the recommendations again.
+	 */
+	private void submitOrLeaveSearch() {
+		hideKeyBoard();
+		String searchkey = mSearchKey.getText().toString();
+
+		if(!TextUtils.isEmpty(searchkey)) {
+			mLoadLayout.setVisibility(View.VISIBLE);
+
+			publicPlatformListPresenter.search(searchkey,false, searchMode);
+			searchMode = true;
+		}else {
+			if(searchMode) {
+				mNoFriendsLayout.setVisibility(View.GONE);
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
+				searchMode = false;
+				mSearchText.clearFocus();
+				mSearchBtn.setVisibility(View.GONE);
+				publicPlatformListPresenter.showRecommends();
+			}
+		}
+		mSearchText.clearFocus();
+	}
+
+	/**
+	 * Does for the soft keyboard's search key and for a hardware Enter key what the button beside
+	 * the search field does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitOrLeaveSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported for the press and again for the release. Only the first
+			// press acts, but all of them are consumed so that the field does not move the focus.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitOrLeaveSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
